A DocAlerts discovery request carries every stored user response whose alert still exists, however many have piled up. After a long offline stretch the body grows without bound, and one failed upload means sending all of it again. Each request should send at most 200 responses, oldest first, leave the rest for a later request, and let the calling code ask whether any were held back.

The responses cursor is opened on docalerts_discovery_responses in "id ASC" order, and each row whose DocAlert is still found goes into the responses array. Nothing in that step looks at how many are already there, so the body grows with the backlog. The same step raises lastSentResponseID to the highest id included, and getResponse hands that value to DocAlertsJsonDiscoveryResponse. The request therefore already describes what it sent as a position in id order, which is what sending in portions needs.

I stop the loop once the array holds MAX_RESPONSES_PER_REQUEST entries, set to 200. Because rows arrive in ascending id, everything held back has a higher id than lastSentResponseID, so the value given to the parser stays truthful without a second marker. I considered putting a limit on the cursor, but rows whose DocAlert is gone would then use up the allowance, and a run of them could produce an empty batch while sendable responses wait behind it. Counting entries in the array avoids that. The shape of the body does not change; only the number of entries in it can.

The check sits inside the da != null branch, ahead of the put. That placement matters for the flag: moreResponsesPending becomes true only when a response that could have been sent is actually left out. If exactly 200 sendable rows are followed only by rows with missing alerts, the flag stays false and nobody is told to send again for nothing. The break leaves only the row loop, so whatever follows it still runs on the shortened array.

Take 450 stored responses with ids 1 to 450, all with existing alerts. Today all 450 are put in the array and lastSentResponseID ends at 450. With the cap, ids 1 to 200 go in, lastSentResponseID is 200 and hasMoreResponses() returns true. For the small case in the existing comment, ids 3, 5 and 9 with the alert for 5 gone, both versions send 3 and 9 and end at 9, and the new method returns false. A test should pin these two, plus the boundary: exactly 200 sendable rows give false, 201 give true with the last one left out, and a missing alert among the first rows does not reduce the batch.

The update helper that builds this request with a listener compiles as it is and simply sends smaller bodies when the backlog is large. It does not have to call hasMoreResponses(); the remainder then waits for the next discovery. Two things still have to be checked. The response parser probably clears stored rows up to the id it receives; if it did not, the same first 200 would go out each time. The id column is also probably numeric, since getId() is compared as a number, and the ordering argument depends on that.

@@ -29,6 +29,17 @@
  * DocAlerts discovery request
  */
 public class DocAlertsDiscoveryRequest extends DiscoveryRequest {
+
+  /**
+   * Most stored responses sent in one request. Any further ones stay in the table for a later
+   * request.
+   */
+  private static final int MAX_RESPONSES_PER_REQUEST = 200;
+
+  /**
+   * Set by init when a response that could have been sent was held back by the limit.
+   */
+  private boolean moreResponsesPending = false;
 
   /**
    * Stays -1 when no response row was included; its initializer runs after the base constructor
@@ -114,7 +125,8 @@
       EPOCLogger.d(this, "### DocAlert deliverables obtained from table 'docalerts_table' (melsanex_commercial_db.db):\n" + deliverables.toString());
       postData.put("deliverables", deliverables);
 
-      // Add the stored responses whose DocAlert still exists
+      // Add the oldest stored responses whose DocAlert still exists, up to
+      // MAX_RESPONSES_PER_REQUEST
       Cursor cu = dao.getUserTableCursor("docalerts_discovery_responses", "id ASC");
       // If the user cursor is null the body has no responses key at all, while deliverables is
       // always present even when empty.
@@ -129,6 +141,12 @@
               // lastSentResponseID; with ids 3, 5 and 9 where the alert for 5 is gone, 3 and 9 are
               // sent and the id becomes 9.
               if (da != null) {
+                // Rows come in ascending id order, so every response held back here has a higher
+                // id than lastSentResponseID.
+                if (responses.length() >= MAX_RESPONSES_PER_REQUEST) {
+                  moreResponsesPending = true;
+                  break;
+                }
                 String channel = da.getMessageChannel();
                 responses.put(d.getDiscoveryJsonObject(channel));
                 if (d.getId() > lastSentResponseID) {
@@ -165,4 +183,12 @@
     return new DocAlertsJsonDiscoveryResponse(networkService, lastSentResponseID, updateListener, this.env);
   }
 
+  /**
+   * Tells whether stored responses were left out of this request because it was full, so that
+   * another request is needed to send them.
+   */
+  public boolean hasMoreResponses() {
+    return moreResponsesPending;
+  }
+
 }
